Flow data can get its rows from a stored procedure, an SQL file or a Java service, but a definition filled field by field can only be given a service class as its extractor. A procedure or file name fits only through the full constructor. Reading is awkward too: callers receive an untyped value, must cast it, and cannot tell simply whether a service was supplied as an object or as a class. Let a name be set after construction, and let callers read the extractor name or the service class directly. Existing constructors, setters and getters must behave exactly as now.

The extractor is the one setting here with more than one legitimate shape. The field is an Object, the six-argument constructor takes an Object and stores it unchanged, and the getter hands the same Object back. The setter is much narrower: its parameter is Class<? extends AbstractDataExtractorService>, so it takes a service class and nothing else. What the constructor can express and what the setters can express are therefore two different sets.

That difference matters because the extraction method decides what the extractor is. In FlowMessageStaticData, "Stored Procedure" and "SQL File" are handled together and the extractor is cast to String, while "Java Service" takes a separate branch that works with the extractor as a plain Object. So a String is an ordinary value for this field, yet someone who starts from the no-argument constructor has no typed way to put one in. The compiler rejects a String passed to setDataExtractor.

Reading has the matching problem. A service given through the constructor may be an instance, while one given through the setter is always a Class object. Any reader that wants the service class has to distinguish the two. Calling getClass on the returned value is right for an instance, but for a Class object it describes java.lang.Class instead of the service.

The smallest useful addition is a setter for the name and two typed ways of reading the value that is already held: one for the name, one for the service class. I keep the single Object field rather than splitting it into a String field and a service field. Two fields could both be filled and would need a rule about which one wins, and getDataExtractor would have to choose between them. With one field, the last setter called decides, which is how the present setter already behaves towards a constructor value.

The obvious name for the new setter would be an overload of setDataExtractor taking a String. I decide against it because a call passing a literal null compiles today, and with both a Class and a String overload it would become ambiguous. A separate name, setDataExtractorName, leaves every existing call resolving as it does now, and it pairs naturally with getDataExtractorName.

I also leave the existing setter's parameter type alone. Widening it to Object would accept a name, but it would equally accept an Integer or a model class, and it would give up the one compile-time check this property has. Narrowing the constructor is no better, since XMLProcessFlowTemplateDefinitions builds its instances through a constructor that starts with the data name, and the values it passes have to keep working.

Take a definition constructed with the extractor "usp_get_trades". At present getDataExtractor returns that String as an Object and the caller casts it. It still returns the same object afterwards, while getDataExtractorName gives "usp_get_trades" typed as String and getDataExtractorClass gives null. Starting from the no-argument constructor, setDataExtractorName("usp_get_trades") leads to the same three answers, a state the present setter cannot produce.

Now take setDataExtractor(AbstractDataExtractorService.class). Today getDataExtractor().getClass().getName() yields "java.lang.Class". That expression keeps its result, because the old getter still returns exactly what was set. getDataExtractorClass returns AbstractDataExtractorService.class itself, and getDataExtractorName returns null. If the constructor receives a service instance instead, getDataExtractorClass returns that instance's runtime class, so both forms lead to a service class. Should the instance be a proxy, the runtime class is the proxy's, which is the honest answer for an object whose type is otherwise unknown.

The return type is Class<?> rather than a class bounded by AbstractDataExtractorService. The constructor accepts any object, so a tighter bound would need an unchecked cast and would promise something this class never verifies. For the same reason the typed readers answer null for the wrong kind instead of throwing: the class is documented as checking nothing, and an unset extractor already reads as null. The name comes back without trimming. The existing reader trims in one place where it casts to String and not in the stored procedure call, so trimming here would quietly settle something that belongs to those readers.

Several comments have to follow. The header speaks of an extractor object, which undersells the name case, and the field comment says the setter accepts only a service class without mentioning another route for names. Both should describe the two kinds. The constructor parameter, the old getter and the extraction method getter deserve a short explanation as well, so that a reader learns which accessor goes with which extraction method. None of this ties the two properties together: the extraction method can still be set independently, and nothing enforces that they agree.

One side effect needs a check. The header calls this serializable state, and new public methods change the serial version that Java computes when a class does not declare one. The stored fields are untouched, but if instances are kept or exchanged between different builds, older streams would probably be refused. These definitions look like in-memory configuration, so I expect no trouble, though it should be confirmed before release.

A test should cover each form the field can take: unset, a String, a Class, and a service instance. For every form it should check all three readers, including that getDataExtractor returns the identical reference. It should also replace a name with a class and a class with a name, confirming that the previous kind no longer shows through its typed reader, and pass null to setDataExtractorName to confirm that it clears the extractor. A name with surrounding spaces is worth one case, to pin down that it is returned unaltered.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one piece of flow data as plain serializable state: a name, the model
- * class it maps to, the name of an extraction method, the extractor object, a container name and
+ * class it maps to, the name of an extraction method, the extractor (the name of a stored
+ * procedure or SQL file, or a service class or object), a container name and
  * the database type to read from. Instances are filled either all at once through the six-argument
  * constructor or field by field through setters after the no-argument constructor. Nothing is
  * checked, so any field may stay null.
@@ -18,9 +19,10 @@
     private Class<? extends AbstractDataObject> dataModel;
     private String dataExtractionMethod;
     /**
-     * Typed as Object so it holds whatever the constructor is given; the setter below accepts only
-     * an extractor service class, so a value set that way comes back from the getter as a Class
-     * object.
+     * Typed as Object because it holds either a name or a service. The name of a stored procedure
+     * or SQL file is kept as a String, given to the constructor or to setDataExtractorName. A Java
+     * service is kept as whatever the constructor is given, or as a Class object when it is set
+     * through setDataExtractor.
      */
     private Object dataExtractor;
     private String dataContainer;
@@ -31,6 +33,10 @@
     {
     }
 
+    /**
+     * @param dataExtractor name of the stored procedure or SQL file as a String, or the extractor
+     *                      service as an object or a Class; it is stored as given
+     */
     public FlowDataObject(String name, Class<? extends AbstractDataObject> dataModel, String dataExtractionMethod, Object dataExtractor, String dataContainer, Globals.DBTYPE dataServer)
     {
         this.name = name;
@@ -41,6 +47,10 @@
         this.dataServer = dataServer;
     }
 
+    /**
+     * Tells how the data is fetched. For "Stored Procedure" and "SQL File" the extractor can be
+     * read with getDataExtractorName, for "Java Service" with getDataExtractorClass.
+     */
     public String getDataExtractionMethod()
     {
         return dataExtractionMethod;
@@ -51,14 +61,55 @@
         this.dataExtractionMethod = dataExtractionMethod;
     }
 
+    /**
+     * Returns the extractor in the form it was set: a String, a Class or a service object.
+     */
     public Object getDataExtractor()
     {
         return dataExtractor;
     }
 
+    /**
+     * Returns the name of the stored procedure or SQL file exactly as it was set, or null when the
+     * extractor is a service or is not set.
+     */
+    public String getDataExtractorName()
+    {
+        return dataExtractor instanceof String ? (String) dataExtractor : null;
+    }
+
+    /**
+     * Returns the class of the extractor service, whether the service was given as a Class or as
+     * an object, or null when the extractor is a name or is not set.
+     */
+    public Class<?> getDataExtractorClass()
+    {
+        if (dataExtractor == null || dataExtractor instanceof String)
+        {
+            return null;
+        }
+        if (dataExtractor instanceof Class)
+        {
+            return (Class<?>) dataExtractor;
+        }
+        return dataExtractor.getClass();
+    }
+
+    /**
+     * Sets a Java service as the extractor, replacing any name set before.
+     */
     public void setDataExtractor(Class<? extends AbstractDataExtractorService> dataExtractor)
     {
         this.dataExtractor = dataExtractor;
+    }
+
+    /**
+     * Sets the name of a stored procedure or SQL file as the extractor, replacing any service set
+     * before.
+     */
+    public void setDataExtractorName(String dataExtractorName)
+    {
+        this.dataExtractor = dataExtractorName;
     }
 
     public String getName()
